In the large top-stories promo, the more-coverage block gets its visibility right only when it has to be hidden. If the template requests coverage links but the promo has no coverage items, the block is still treated as displayable and can leave an empty area. A block hidden for one promo is also not explicitly shown again for a later one. It should be visible exactly when there are links to display.

The coverage branch in render checks two things: that timelineSettings is null and that templateConfig?.moreCoverageLinksDisplay is true. When both hold, it passes the container and data.promo.moreCoverageItems to PromoRenderer.renderMoreCoverage. Otherwise it sets the container to GONE. So the decision rests on what the template asks for and never on whether the promo has any items. The visibility is also written in one direction only, because this branch never sets the container to VISIBLE itself.

The second point matters when the same renderer renders more than once. The class is registered in a mapping together with PromoRenderer.Data and the promo_large_top_stories layout, so its views are probably recycled in a list. Suppose the first promo has timelineSettings present, which makes the container GONE. The second has no timeline, moreCoverageLinksDisplay set to true and two coverage items. Under the present lines the container is still GONE when renderMoreCoverage is called, and the links appear only if that function restores the visibility. It may well do so, but this renderer is the one that hid the container, so it should not depend on that. With the new lines the container is set to VISIBLE before the call.

For the first point, take a promo with no timeline, moreCoverageLinksDisplay set to true and an empty moreCoverageItems. Today the condition is true, so renderMoreCoverage receives an empty collection and the container is not hidden here. Any padding or leftover content in it could then stay on screen. With the new condition the same promo goes to the else branch and the container becomes GONE. A null moreCoverageItems gets the same result, since isNullOrEmpty covers both cases.

I considered changing renderMoreCoverage instead, but it takes the container and the item colour as parameters, so other layouts probably share it and may want different handling of an empty block. Keeping the decision in this renderer limits the effect to this layout. I put the three conditions in a small private function, because they answer one question and the branch then reads clearly. I set VISIBLE before calling renderMoreCoverage rather than after it, so that if that function hides the container for a reason of its own, its choice still stands. The arguments passed to it stay as they are, including the colour. I am also not clearing the container's children here, because the layout may define some of its own.

A test should pin down both directions on a single renderer instance. Rendering a promo with a timeline and then one with coverage items should end with the container VISIBLE, and the reverse order should end with it GONE. A promo whose template requests links but whose items are null or empty should give GONE, also right after a promo that did show links. A promo that has items but whose moreCoverageLinksDisplay is false, or whose templateConfig is null, should still give GONE.

@@ -35,6 +35,18 @@
         moreCoverageContainer = binding.moreCoverageContainer
     }
 
+    /**
+     * Tells whether the coverage block has anything to show for this promo. The template has to
+     * request the links, the promo must not have a timeline, and there must be at least one
+     * coverage item. Without the last check an empty block could take up space in the layout.
+     */
+    private fun hasCoverageLinksToShow(data: PromoRenderer.Data): Boolean {
+        val promo = data.promo
+        return promo.timelineSettings == null &&
+            promo.templateConfig?.moreCoverageLinksDisplay == true &&
+            !promo.moreCoverageItems.isNullOrEmpty()
+    }
+
     override fun render(
         fragment: Fragment,
         data: PromoRenderer.Data
@@ -56,10 +68,13 @@
             )
         }
         moreCoverageContainer?.apply {
-            // Coverage links appear only when the promo has no timeline and the template requests
-            // them. For example, a promo with timelineSettings present hides the container even
-            // when moreCoverageLinksDisplay is true.
-            if (data.promo.timelineSettings == null && data.promo.templateConfig?.moreCoverageLinksDisplay == true) {
+            // Coverage links appear only when the promo has no timeline, the template requests
+            // them and there are items to link to. For example, a promo with timelineSettings
+            // present hides the container even when moreCoverageLinksDisplay is true.
+            if (hasCoverageLinksToShow(data)) {
+                // An earlier render may have left the container GONE, so it is shown again before
+                // the links are rendered.
+                visibility = View.VISIBLE
                 PromoRenderer.renderMoreCoverage(
                     container = this,
                     parentFragment = fragment,
